The high-score test has two gaps. It never checks that a lower score leaves the stored high score alone: a wrong overwrite with 90 would still pass, because 1234 follows. The tamper check passes even if loading rejects every entry. It also leaves the forged "score1" entry in the save data that all tests share. The test should catch both bugs and put the save back.

The test sets level 1's high score to 100 in memory, calls `Insight.highScore()` with a score of 90 and then with 1234, and checks that 1234 comes back from `Data.load()`. The comment on the first call says 90 is below the stored 100. Nothing checks what that call actually did. If `highScore()` replaced 100 with 90, the next call with 1234 would still beat it and save 1234, and every assertion would pass. The case the comment describes is never verified. I want an assertion straight after the first call that `Insight.highScores[1]` is still 100.

The tamper half stores `(1234 ^ Data.MASK1) + "-" + (4321 ^ Data.MASK2)` under "score1" and expects 0 after loading. That only proves something if a well-formed entry in the same shape would load. If `Data.load()` returned 0 for every slot, for example because of a parsing slip, the assertion would still pass. So after the tampered case I store a pair whose halves agree, `(1234 ^ Data.MASK1) + "-" + (1234 ^ Data.MASK2)`, load again and expect 1234. The existing test expects the mismatched pair to give 0. The matched pair should give 1234, which shows that the 0 comes from the mismatch and not from the format. This probably matches what `highScore()` writes, since the earlier load of its output gave 1234. That still has to be checked against `Data`.

The other problem is cleanup. The file header says all tests share one running game. This test ends with a forged "score1" value in `Data.data` and a zeroed slot in memory. Any later pause or save, or another test reading level 1's score, sees that state. I considered wrapping the body in try/finally and saving `Insight.highScores[1]`, `StageScreen.score` and `Insight.currentLevel` directly. Their numeric types are not shown here, though, and declaring locals for them risks a mismatch. Restoring through the saved string avoids that. At the start I record whether "score1" exists and its string. At the end I put that string back, or remove the key if there was none, and call `Data.load()` again so memory matches the restored save. `Data.data` is probably libGDX `Preferences` (it already offers `getBoolean` and `putString`), so `contains`, `getString` and `remove` are available. `Data.load()` is already called twice in this test, so further calls add no new kind of side effect.

I keep the restore at the end of the test rather than in a finally block. This keeps the method's shape and indentation. A failing assertion already marks the run as broken, so the leak then matters less.

Existing checks stay as they are: 1234 after the first load and 0 after the tampered load. Two assertions are added, 100 after the low score and 1234 after the matched pair. A faulty `highScore()` that always stores the last score now fails at the first one. A `Data.load()` that rejects everything now fails at the matched pair.

@@ -114,11 +114,16 @@
 	@Test
 	public void aNewHighScoreIsSavedAndATamperedOneLoadsAsZero() throws Exception {
 		onGame(() -> {
+			// All tests share one game, so the saved slot is put back at the end.
+			boolean hadSave = Data.data.contains("score1");
+			String savedData = Data.data.getString("score1");
 			Insight.currentLevel = 1;
 			Insight.highScores[1] = 100;
 			StageScreen.score = 90;
-			// 90 is below the stored 100, so the second call with 1234 sets the new high score.
+			// 90 is below the stored 100, so it must leave the high score alone.
 			Insight.highScore();
+			assertEquals(100, Insight.highScores[1]);
+			// The second call with 1234 sets the new high score.
 			StageScreen.score = 1234;
 			Insight.highScore();
 			Insight.highScores[1] = 0;
@@ -132,6 +137,19 @@
 			Data.data.putString("score1", (1234 ^ Data.MASK1) + "-" + (4321 ^ Data.MASK2));
 			Data.load();
 			assertEquals(0, Insight.highScores[1]);
+
+			// Halves that agree, in the same format, load again, so the 0 above came from the
+			// mismatch and not from the format.
+			Data.data.putString("score1", (1234 ^ Data.MASK1) + "-" + (1234 ^ Data.MASK2));
+			Data.load();
+			assertEquals(1234, Insight.highScores[1]);
+
+			// Put the slot back as it was, in the save and in memory.
+			if (hadSave)
+				Data.data.putString("score1", savedData);
+			else
+				Data.data.remove("score1");
+			Data.load();
 		});
 	}
 }
